Balance top-up analytics report when a screen is shown and what the courier taps, but not when the courier leaves. We therefore cannot tell a courier who studies the ATM instructions for a minute from one who backs out at once. We want the ATM screen and the screen for choosing a top-up type to be able to report that they were closed, with the courier, the shift and the time spent there in milliseconds. A close without an earlier show should report nothing. Existing events and existing callers must keep working exactly as today.

The class turns each moment on the balance top-up screens into one screen event. The header comment describes the scope as shows and clicks, and every event carries the courier id and the optional shift id. Nothing marks the end of a visit. A show followed by no click may mean that the courier read the screen carefully and walked to the ATM, or that they left after half a second, and both produce the same data.

The gap has two parts. There is no close event for either screen, and the class does not remember when a show happened, so a close event could not say how long the visit lasted. `trackAtmScreenShown` goes straight to `reportScreenEvent` and keeps nothing afterwards, and the choose-type show does the same. The two screens need a remembered start time and a matching close method each.

I could let the view models measure the time and pass it in. That would put the same bookkeeping in two places, while this class already receives the show call from both view models. Keeping the start time here means that a caller only has to say that the screen closed, with the same arguments it already uses for the show. Another option is to send a close event without a duration and let the analytics side subtract timestamps, but that depends on how events are stamped and delivered, which still has to be checked, so I prefer to send the number itself.

For the ATM screen I keep the start times in a map keyed by `atmType`, because the show event name is also built from `atmType`. If one instance serves two ATM kinds, the visits do not overwrite each other. The choose-type screen has one fixed event name, so a single nullable `Long` is enough for it. I keep the two apart instead of using one map with a special key, since `atmType` is a free string and could in principle equal that key.

The close event names follow the show names, with `_close` in place of `_show`. Take `atmType` "abc", courier "c1", no shift, a show when the clock reads 5000 and a close when it reads 12500. Today the show sends `balance_top_up.at_atm.at_abc_screen_show` and there is no way to report the leave. With the new lines the show sends the same event, and the close sends `balance_top_up.at_atm.at_abc_screen_close` with courier_id "c1", a null shift id and a time on screen of 7500.

A close without a pending show returns early and sends nothing. The close also clears the stored start time, so a second close for the same visit is silent too. This matters because a screen can be torn down through more than one path, and a duplicate or made-up duration would skew the averages. For the "abc" example, calling the close again at 13000 sends nothing, and a close for an `atmType` that was never shown behaves the same way. If a show is repeated before a close, the later show restarts the measurement, so the duration always belongs to the most recent show.

The duration needs a clock that does not jump when the device time is corrected, so I use `System.nanoTime()` divided down to milliseconds rather than the wall clock. Only the difference between two readings is used, so the arbitrary origin of that clock does no harm. I pass the clock as a constructor parameter with a default, because otherwise a test could only check that the duration is not negative. The components and the existing test construct the class with the sink alone, and that call still compiles and gets the real clock.

The duration goes into its own params class instead of a nullable field on `BalanceTopUpIdsParams`. A nullable field would be shorter, but whether it shows up as an explicit null in every existing event would depend on how the sink configures its serializer. With a separate class, the show and click payloads cannot change at all. The new class repeats the `courier_id` and `shift_id` names, so close events can be joined with the others on the same keys. The header comment needs mending as well, since its scope and its counts of ATM and fixed-name methods would no longer be true.

The class now holds mutable state, which has two consequences. The show and the close must go through the same instance, which fits the way the view models keep their analytics object. The calls should also come from one thread, which is probably the main thread for these view models, so I add no locking. No close event is sent until the view models call the new methods, and that wiring is a separate step.

A test should use a fake sink and a settable clock. It should pin down the close event name and the exact duration for both screens, the silence of a close without a show and of a repeated close, and the restart after a second show. It should also show two `atmType` values and close them in the opposite order, checking that each duration belongs to its own kind. Finally, it should check that a show still sends its old event name with only the courier and shift ids.

@@ -1,8 +1,9 @@
 /*
- * Reports balance top-up screen shows and clicks to an AnalyticsEventSink. Each one is a screen
- * event carrying the shared page data and a params object with the courier id and the optional
- * shift id. The three ATM methods build their event name from the caller's atmType string, so each
- * ATM kind gets its own event name. The two in-app or choose-type methods use fixed names.
+ * Reports balance top-up screen shows, closes and clicks to an AnalyticsEventSink. Each one is a
+ * screen event carrying the shared page data and a params object with the courier id and the
+ * optional shift id; close events add the time spent on the screen. The four ATM methods build
+ * their event name from the caller's atmType string, so each ATM kind gets its own event name. The
+ * three in-app or choose-type methods use fixed names.
  */
 package uz.uzum.tezkor.courier.balance_top_up
 
@@ -11,7 +12,11 @@
 import uz.uzum.tezkor.courier.analytics.AnalyticsBasePageType
 import uz.uzum.tezkor.courier.analytics.AnalyticsEventSink
 
-class BalanceTopUpAnalytics(private val analyticsReporter: AnalyticsEventSink) {
+class BalanceTopUpAnalytics(
+    private val analyticsReporter: AnalyticsEventSink,
+    // Only differences between two readings are used, so the origin of this clock does not matter.
+    private val currentMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
     /**
      * Built once per instance and passed unchanged to every report, so all events are tagged with
      * a SCREEN-type base page, serialized under "base_page".
@@ -22,11 +27,18 @@
         )
     )
 
+    /** Start times of the ATM screens that are shown and not yet closed, by atmType. */
+    private val atmShownAt = mutableMapOf<String, Long>()
+
+    /** Start time of the choose-type screen, or null while it is not shown. */
+    private var chooseTypeShownAt: Long? = null
+
     /**
      * Example: atmType "abc" gives the event name "balance_top_up.at_atm.at_abc_screen_show"; the
      * string goes in as is.
      */
     fun trackAtmScreenShown(atmType: String, courierId: String, shiftId: String?) {
+        atmShownAt[atmType] = currentMillis()
         analyticsReporter.reportScreenEvent(
             eventName = "balance_top_up.at_atm.at_${atmType}_screen_show",
             pageData = pageData,
@@ -34,14 +46,45 @@
         )
     }
 
+    /**
+     * Reports the time since the latest show of the same atmType. Does nothing when there was no
+     * such show or it has already been closed.
+     */
+    fun trackAtmScreenClosed(atmType: String, courierId: String, shiftId: String?) {
+        val shownAt = atmShownAt.remove(atmType) ?: return
+        analyticsReporter.reportScreenEvent(
+            eventName = "balance_top_up.at_atm.at_${atmType}_screen_close",
+            pageData = pageData,
+            params = BalanceTopUpCloseParams(courierId, shiftId, currentMillis() - shownAt)
+        )
+    }
+
     fun trackChooseTypeTopUpScreenShown(
         courierId: String,
         shiftId: String?
     ) {
+        chooseTypeShownAt = currentMillis()
         analyticsReporter.reportScreenEvent(
             eventName = "balance_top_up.choose_type_top_up.choose_type_top_up_balance_screen_show",
             pageData = pageData,
             params = BalanceTopUpIdsParams(courierId, shiftId)
+        )
+    }
+
+    /**
+     * Reports the time since the latest show of the choose-type screen. Does nothing when there
+     * was no such show or it has already been closed.
+     */
+    fun trackChooseTypeTopUpScreenClosed(
+        courierId: String,
+        shiftId: String?
+    ) {
+        val shownAt = chooseTypeShownAt ?: return
+        chooseTypeShownAt = null
+        analyticsReporter.reportScreenEvent(
+            eventName = "balance_top_up.choose_type_top_up.choose_type_top_up_balance_screen_close",
+            pageData = pageData,
+            params = BalanceTopUpCloseParams(courierId, shiftId, currentMillis() - shownAt)
         )
     }
 
@@ -94,4 +137,13 @@
         @SerializedName("courier_id") val courierId: String,
         @SerializedName("shift_id") val shiftId: String?
     )
+
+    /**
+     * Separate from BalanceTopUpIdsParams so that show and click events keep their payload.
+     */
+    private data class BalanceTopUpCloseParams(
+        @SerializedName("courier_id") val courierId: String,
+        @SerializedName("shift_id") val shiftId: String?,
+        @SerializedName("time_on_screen_ms") val timeOnScreenMs: Long
+    )
 }
